A batch upload of several photos gives no sign of life until every file is done, because the uploader only reports its start, its first error and the final list of URLs. Screens that post several pictures cannot show anything like "2 of 5 uploaded". The uploader should optionally tell interested code, on the main thread, how many files of the current batch already have a URL and how many there are in total. Files found in the cache count as done. Nothing should be reported after the batch has finished, failed or been cancelled. Existing callers must keep working unchanged.

The uploader already tracks everything a progress display would need. `uploadAll` fills `items` with one entry per path. It moves cache hits into `completedItems` and everything else into `pendingUploads`. Each success handler then moves its item from pending to completed and calls `tryFinish`. The caller hears about none of this in between. `UploadCallback` only has `onStart`, `onError2` and `onSuccess` with the full URL array. A five-photo post therefore shows a spinner with no count until the very end.

I want to leave `UploadCallback` alone. It is defined elsewhere and the uploader also hands an anonymous implementation of it to `OssUploader`. Adding a method there would ripple into every implementation in the program. A small listener interface nested in the uploader, with one method taking the completed count and the total, keeps the change local. Callers that never set a listener get exactly today's behaviour, including the existing `BatchUploader(this)` plus `cancelAll` plus `uploadAll(paths)` sequence. So I give the uploader a nullable field for this listener and a setter. I keep the constructor as it is rather than adding an overload.

Counting files rather than bytes fits what the class knows. It never sees per-file byte progress from the OSS tasks. It only sees per-file success. "Completed" is simply `completedItems.size()` and "total" is `items.size()`. Both already cover cache hits, so a file served from `uploadedUrls` counts as done from the first report.

A private `reportProgress` method holds the reporting rules in one place. If `cancelled` is set or no listener is present, it returns. That covers a finished batch, because `finish` sets `cancelled`. It also covers a failed one, because the error handler goes through `cancelAll`, and an explicit cancel. After those points the lists have been cleared by `clearState`, so any count read then would be meaningless anyway.

If `items` is empty the method also returns. An empty list finishes immediately with an empty URL array today. A "0 of 0" report would only invite a division by zero in a percentage display. So I document that the total is always greater than zero. The counts are copied into final locals before posting. That way the main-thread lambda shows the state at the moment of the report, not whatever the lists hold when the main thread gets to it.

Threading is the part that needs care. Success callbacks arrive on OSS worker threads, and today the move from pending to completed is not synchronized. If two uploads finish at nearly the same time, both could add their item before either reads the size, and both would report the same count. I therefore make `reportProgress` synchronized and wrap the remove, the add and the report together in `synchronized (BatchUploader.this)`. The success handler's error sibling already locks on that same object, and so do `tryFinish` and `cancelAll`.

The operations inside the block are the same ones that run today, in the same order. Only their grouping changes. The URL caching stays outside the lock, and `tryFinish` stays right after it. Because `runOnMain` is called while the lock is held, reports are posted in the order of the counts. Within one batch each success yields a distinct, increasing count, which I state in a comment next to the block. The setter is synchronized as well, so a listener set from the main thread is seen by the worker threads.

The first report belongs in `uploadAll`, right after the cache lookup loop and before any `uploadOne` call. At that point no upload has started, so no success can race with it. The report tells the screen how much the cache already covered. The missing-file path returns from inside the loop before reaching this call. So a batch that fails with "文件不存在" still produces only the `onError2` it produces today, and no progress.

When everything is cached, the report comes out as total of total and is followed immediately by `tryFinish`, which posts `onSuccess`. On the main thread the listener therefore sees the full count just before the URLs arrive. Likewise the last success posts its progress under the lock before `tryFinish` posts `onSuccess`, so the final count always precedes the result. That relies on `TaskRunner.runOnMain` posting in call order, which it probably does through a main-thread handler.

Here is a concrete case: paths a, b and c, where a is already in the cache. Today the callback gets `onStart`, then nothing, then `onSuccess` with three URLs once b and c finish. With a listener set, it additionally receives (1, 3) right after the lookup, then (2, 3) and (3, 3) as b and c succeed, and then the same `onSuccess`. Another case: the same three paths where b's upload fails. With a listener set, that gives `onStart`, then (1, 3), then possibly (2, 3) depending on timing, then `onError2` with b's message. After the error, `cancelled` is set and no further progress arrives even if c's success lands later.

An existing quirk stays as it is. A late success from a previous batch can still touch the lists of a newly started one, since `uploadAll` reopens the batch by clearing `cancelled`. This feature neither worsens nor fixes that, and I leave it for a separate change. The header comment at the top of the class describes the flow of a batch, so I extend it with one sentence about the optional progress listener. That keeps it accurate. The comment on `UploadItem` about the success handler's remove call remains true.

A test should pin down several things. An all-cached batch gives exactly one report of n of n before `onSuccess`, and an empty list gives no report. A missing file gives no report. Concurrent successes yield strictly increasing counts ending at the total. No report follows `onError2`, `cancelAll`, or the final `onSuccess`. Another test should confirm that with no listener set the sequence of `UploadCallback` calls matches today's exactly.

@@ -3,7 +3,9 @@
  * uploadAll resets earlier work, takes URLs from a process-wide cache keyed by path, and starts
  * uploads only for uncached paths. Each success moves an item from pending to completed and calls
  * tryFinish, which fires onSuccess once pending is empty. The cancelled flag also marks a finished
- * batch, so later completions and errors are ignored.
+ * batch, so later completions and errors are ignored. An optional progress listener hears the
+ * completed and total file counts on the main thread after the cache lookup and after each
+ * successful upload, until the batch finishes, fails or is cancelled.
  */
 package com.quavotia.guigui.upload;
 
@@ -41,6 +43,23 @@
 
     private boolean cancelled;
 
+    /**
+     * 可选的进度监听，只在主线程回调
+     */
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * 上传进度监听，按文件个数计算
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed 已有url的文件数，包括缓存命中的文件
+         * @param total     本批次的文件总数，总是大于0
+         */
+        void onProgress(int completed, int total);
+    }
+
     public BatchUploader(@Nullable UploadCallback callback) {
         if (callback != null) {
             setCallback(callback);
@@ -86,6 +105,13 @@
 
     public void setCallback(@NonNull UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置进度监听，传null取消监听；对正在进行的批次，从下一次进度开始生效
+     */
+    public synchronized void setProgressListener(@Nullable ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public synchronized void cancelAll() {
@@ -132,6 +158,9 @@
                 pendingUploads.add(item);
             }
         }
+
+        // Reports how many files the cache already covered, before any upload can complete.
+        reportProgress();
 
         for (UploadItem item : pendingUploads) {
             uploadOne(item);
@@ -168,8 +197,13 @@
                 // pending so that later batches reuse it.
                 item.setUrl(src[0]);
                 uploadedUrls.put(item.getPath(), item.getUrl());
-                pendingUploads.remove(item);
-                completedItems.add(item);
+                // The move and the progress report share the lock, so concurrent successes report
+                // distinct, increasing counts.
+                synchronized (BatchUploader.this) {
+                    pendingUploads.remove(item);
+                    completedItems.add(item);
+                    reportProgress();
+                }
                 tryFinish();
             }
         });
@@ -182,6 +216,21 @@
         if (callback != null) {
             callback.onError2(message);
         }
+    }
+
+    /**
+     * Reads both counts under the lock so that each report matches one state of the batch; nothing
+     * is reported once the batch is finished or cancelled, or when it holds no files.
+     */
+    private synchronized void reportProgress() {
+        if (cancelled || progressListener == null)
+            return;
+        final int total = items.size();
+        if (total == 0)
+            return;
+        final int completed = completedItems.size();
+        final ProgressListener listener = progressListener;
+        TaskRunner.runOnMain(() -> listener.onProgress(completed, total));
     }
 
     /**
